SurveyPointImageSerializer declares both image and mobile_position as required, so a survey point image that carries only the image cannot be read, even when the calling code knows perfectly well which position it would use. Please let a caller obtain a serializer that reads such input by putting a position of the caller's choosing in place of the absent one. A position that is present must still win, and a missing image must stay an error as it is today. INSTANCE must keep requiring both elements, and the written form must not change.

The serializer treats a survey point image as two elements, and its descriptor registers both with false as the second argument of addElement, meaning neither is optional. Decoding keeps a bit mask in i2, with bit 0 for image and bit 1 for mobile_position, and passes that mask with both values to the SurveyPointImage constructor. The constructor is therefore the place that learns an element was absent, and since the class comment calls both required, it probably throws when either bit is clear.

That leaves no room for a caller who has a sensible position at hand. Such a caller cannot repair the result afterwards, because there is probably no result to repair: the failure happens while the object is being built. The position has to be known to the serializer before it calls the constructor, so the option belongs here and not in code around it.

The tempting shortcut is to make mobile_position optional for everyone and pick some default inside this class. I reject that for two reasons. Nothing here says which AlignmentPosition would be right, and INSTANCE is what the settings serializers for the CSAT, matrix, multiple choice, smiley scale, single choice and text questions all pass along. Loosening it would silently change what each of them accepts. An opt-in serializer, obtained through a static method that takes the position, leaves them alone.

The descriptor needs some thought. Today it is a static field filled in the static block, shared by every object of the class. A serializer that tolerates a missing mobile_position ought to declare that element optional, while INSTANCE must go on declaring it required, so one shared descriptor cannot serve both. I make it an instance field and build it in the constructor, with the optional flag following from whether a fallback was given.

The flag is not just decoration. Formats may consult it: as far as I know, the JSON format with input coercion switched on treats an explicit null, or an unknown enum value, as absent only when the element is optional. With the flag set correctly, such input should reach the fallback as well; with it left at false, the descriptor would contradict what the serializer does. Without coercion I expect an explicit null still to be rejected by the decoder, and I leave that so.

I also consider two static descriptors, one strict and one tolerant. That would save building one per call, but PluginGeneratedSerialDescriptor takes the serializer it belongs to as a constructor argument, so pairing each object with its own descriptor is the more natural fit. The price is a new descriptor for each serializer requested, which is small, and a caller who needs one often can hold on to it. Passing this from the constructor mirrors the present static block, which also hands over the serializer before the descriptor is filled.

The substitution itself goes after endStructure and before the constructor call. If a fallback exists and bit 1 is clear, the position is taken from the fallback and bit 1 is set. Testing the bit and not whether edge2 is null keeps the decision on what actually arrived, which is what the mask is for. Doing it after the loop also means element order cannot matter, whereas starting edge2 off with the fallback would pass it to the decoder as if it were a previously decoded value.

Take an input with only an image, and call the decoded value A. Under the present lines i2 ends as 1 and the constructor receives 1, A and null. INSTANCE keeps giving exactly that. A serializer created with fallback P finishes the loop with the same 1 and null, then turns them into 3 and P, so the constructor sees both elements as present.

Now take an input with only mobile_position, value Q. The mask is 2 today and the constructor receives 2, null and Q; with a fallback it is still 2, null and Q, because bit 1 is already set. For an empty structure the present mask is 0, while the tolerant serializer passes 2, null and P. Bit 0 stays clear in both cases, so the constructor is still told that image is missing.

Writing stays as it is. Both elements are encoded unconditionally, and I deliberately do not skip a position that equals the fallback. Leaving it out would produce output that only a reader with the same fallback could interpret, and INSTANCE could no longer read it. The comment in serialize should say so, since an optional element would otherwise invite someone to omit it later.

A few things need to stay compatible. The class has an implicit public no-argument constructor now, and declaring a private one with a parameter would remove it, so I declare the public one explicitly and let it mean no fallback. INSTANCE is created through it. The new method refuses a null position up front with a getClass call; otherwise null would quietly yield a strict serializer, the opposite of what was asked for. The class comment, which says the descriptor is made in the static block, has to be corrected too.

A test should pin the strict side first: INSTANCE still fails on an image-only input, and its descriptor reports mobile_position as not optional. For the tolerant serializer it should check that image-only input yields the fallback, that an explicit position different from the fallback survives in either element order, and that a missing image still fails. A last case should encode an image whose position equals the fallback and read it back through INSTANCE, which guards the promise that the written form has not changed.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes a survey point image with kotlinx.serialization as two required elements:
- * image at index 0, handled by ImageSerializer, and mobile_position at index 1, handled by the
- * serializer at index 1 of SurveyPointImage.c. The single instance and the descriptor are created
- * in the static block, and every method follows the index order the descriptor declares. Decoding
- * accepts the elements in any order and hands the values plus a presence bit mask to the
- * SurveyPointImage constructor.
+ * Encodes and decodes a survey point image with kotlinx.serialization as two elements: image at
+ * index 0, handled by ImageSerializer, and mobile_position at index 1, handled by the serializer
+ * at index 1 of SurveyPointImage.c. INSTANCE requires both elements. withFallbackPosition gives a
+ * serializer that reads input lacking mobile_position by using the caller's position instead;
+ * image stays required there. Each serializer builds its descriptor in the constructor, and every
+ * method follows the index order the descriptor declares. Decoding accepts the elements in any
+ * order and hands the values plus a presence bit mask to the SurveyPointImage constructor.
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
 
 public final class SurveyPointImageSerializer implements GeneratedSerializer {
     public static final SurveyPointImageSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Kept per serializer because mobile_position is optional only where a fallback exists.
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Used when the input has no mobile_position; null means that the element is required.
+    private final AlignmentPosition fallbackPosition;
+
+    public SurveyPointImageSerializer() {
+        this(null);
+    }
+
+    private SurveyPointImageSerializer(AlignmentPosition fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+        // Element count 2 must match the two addElement calls, whose order fixes the indexes 0 and
+        // 1 used everywhere else.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.questions.SurveyPointImage", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("image", false);
+        pluginGeneratedSerialDescriptor.addElement("mobile_position", fallbackPosition != null);
+        descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +61,7 @@
         AlignmentPosition edge2 = null;
         Image image = null;
         // Bit 0 records image and bit 1 mobile_position; input holding only mobile_position yields
-        // 2.
+        // 2. The loop sets bits only for elements that arrived; a fallback sets bit 1 after it.
         int i2 = 0;
         while (i != 0) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -68,6 +86,12 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // A position that arrived always wins over the fallback. A missing image leaves bit 0
+        // clear in either case, so the constructor still learns about it.
+        if (fallbackPosition != null && (i2 & 2) == 0) {
+            edge2 = fallbackPosition;
+            i2 |= 2;
+        }
         return new SurveyPointImage(i2, image, edge2);
     }
 
@@ -78,21 +102,22 @@
     }
 
     static {
-        // The instance is created before the descriptor because the descriptor constructor takes
-        // it; the block runs once at class load although it sits after the methods.
-        SurveyPointImageSerializer surveyPointImageSerializer = new SurveyPointImageSerializer();
-        INSTANCE = surveyPointImageSerializer;
-        // Element count 2 must match the two addElement calls, whose order fixes the indexes 0 and
-        // 1 used everywhere else.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.questions.SurveyPointImage", surveyPointImageSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        pluginGeneratedSerialDescriptor.addElement("mobile_position", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Created without a fallback, so both elements are required; the block runs once at class
+        // load although it sits after the methods.
+        INSTANCE = new SurveyPointImageSerializer();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns a serializer that uses fallbackPosition when the input has no mobile_position.
+    // INSTANCE is not affected and can read whatever the returned serializer writes.
+    public static SurveyPointImageSerializer withFallbackPosition(AlignmentPosition fallbackPosition) {
+        // Null would otherwise quietly give a serializer that requires the element.
+        fallbackPosition.getClass();
+        return new SurveyPointImageSerializer(fallbackPosition);
     }
 
     @Override
@@ -105,6 +130,8 @@
         KSerializer[] kSerializer2Arr = SurveyPointImage.c;
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ImageSerializer.INSTANCE, surveyPointImage.a);
         // Both elements are always written; field a supplies image and field b mobile_position.
+        // A position equal to the fallback is written too, so that a reader without that fallback
+        // can still decode the output.
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (SerializationStrategy) kSerializer2Arr[1], surveyPointImage.b);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
